The idea screen does not reliably remember which pager page the user was on. When the fragment goes to the back stack and its view is rebuilt, the pager always reopens on the first page. When the system saves state while the fragment has no view, saving crashes, because it assumes the pager exists. The index that onCreate reads from the saved bundle is also thrown away.

The user should come back to the same page in every case: after its view is rebuilt, after a configuration change, and after process death. Saving state must work whether or not the view currently exists.

Today the current page survives in only one path. onSaveInstanceState writes viewPager.getCurrentItem() under "index", and onViewCreated reads that key back from its savedInstanceState, falling back to 0. Every other path through the fragment lifecycle loses the page or breaks.

The first broken path is view recreation without a bundle. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user navigates back, onCreateView and onViewCreated run again with a null savedInstanceState. The expression `savedInstanceState != null ? ... : 0` then picks 0. If the user was on page 1, they return to page 0. The fragment object was alive the whole time, but nothing in it held the index.

The second broken path is saving without a view. onSaveInstanceState dereferences viewPager unconditionally, and its own comment admits it assumes onViewCreated has already run. That is not guaranteed. This is a lazily loaded fragment, so a host can probably save state before the view is made. After a back-stack replacement the view is gone, and a stale or missing pager then meets a save. In the missing case this is a NullPointerException during state saving, which takes down the activity.

The third problem is in onCreate. It calls savedInstanceState.getInt("index") and discards the result. The only place the index is used is onViewCreated, and only when that particular call happens to carry the bundle. The method also never calls super.onSaveInstanceState. The platform Fragment implementation is empty, but BaseLazyFragment may well keep state of its own there. Skipping the call is a latent bug in any case.

The fix I want is a single field in the fragment that owns the current page index across the whole lifecycle. It should be seeded from the bundle in onCreate. It should be refreshed from the pager whenever the pager is about to go away: in onSaveInstanceState and in a new onDestroyView override. onViewCreated then prefers the bundle value when a bundle is present, and the field otherwise. onSaveInstanceState calls super, copies the pager's position into the field only when the pager exists, and always writes the field under "index". The key name and its int type stay exactly the same, so any saved state written by the current code still restores.

I considered another approach: tracking the index from page changes through the existing IdeaPageChangeListener. That class lives elsewhere and takes the fragment as a constructor argument. I would have to change its contract, and I prefer not to. Sampling viewPager.getCurrentItem() at the two moments the pager can disappear is enough. Those are the only points at which the value could otherwise be lost. Reading it in onDestroyView happens before super.onDestroyView(), while the view hierarchy is still intact. In the same override I clear viewPager and pagerAdapter. A later save then takes the "no view" branch instead of touching a detached pager, and the fragment stops holding a dead view tree while it sits on the back stack.

Here are some concrete cases, assuming the pager has at least two pages, which setOffscreenPageLimit(1) and the two child fragment fields suggest. The user is on page 1, the fragment is replaced onto the back stack, and the user presses back. Today onViewCreated receives null and shows page 0. With the new lines, onDestroyView stores 1 in the field and onViewCreated receives null, so it falls back to the field and shows page 1. In a second case the activity saves state while the fragment has no view. Today viewPager.getCurrentItem() throws. With the new lines the null check skips the pager, and "index" is written as whatever the field last held, for example 1. On a rotation with a live view, both versions write the pager's position, and both restore it from the bundle. That path is unchanged apart from super now being called.

There are a few edge cases. On a fresh start there is no bundle and the field starts at 0, so the first page is shown as before. If the bundle exists but lacks "index", the default handed to getInt is the field, which onCreate has already seeded. In practice that is 0 unless another value was restored. The debug lines in onCreate stay as they are. They log and have no effect on the outcome. I also leave the getString("tag") read alone, because it is out of scope for this fix. The comment on onSaveInstanceState is now false and must be rewritten. The fallback comment in onViewCreated should name the field instead of a bare zero.

A test should pin down four things. First, a fragment whose view is destroyed and recreated without a bundle comes back on the page it left. Second, calling onSaveInstanceState after onDestroyView does not throw and writes the last page under "index". Third, a bundle carrying "index" restores that page even when the field holds something else. Fourth, a fresh instance still opens on page 0.

Nothing outside this class has to change. No public names change, the state key is the same, and the sliding menu wiring is untouched.

@@ -34,6 +34,12 @@
 	SlidingMenu slidingMenu = null;
 
 	private IdeaPagerAdapter pagerAdapter;
+
+	/**
+	 * The pager page to show when the view is (re)created. It outlives the view so the page is kept
+	 * when the fragment goes to the back stack and its view is rebuilt without a saved bundle.
+	 */
+	private int currentIndex = 0;
 	
 	/**
 	 * Returns null until ideaFragment has been set; otherwise it hands back the styles map that
@@ -69,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 		if (savedInstanceState != null) {
-			savedInstanceState.getInt("index");
+			currentIndex = savedInstanceState.getInt("index", 0);
 			savedInstanceState.getString("tag");
 			com.peltemex.xishiguanjia.utils.DebugLog.debug("null==mViewPager:" + (null == viewPager));
 			com.peltemex.xishiguanjia.utils.DebugLog.debug("null==shareIdeaFragmentAdapter:" + (null == pagerAdapter));
@@ -110,8 +116,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		com.peltemex.xishiguanjia.utils.DebugLog.debug("ShareV2IdeaFragment->onSaveInstanceState");
-		// Reads viewPager, so this assumes onViewCreated has already run.
-		outState.putInt("index", viewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+		// The view may not exist (lazy loading, or the view was destroyed on the back stack); in that
+		// case the last known page is saved instead of reading the pager.
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt("index", currentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the pager goes away, so a rebuilt view reopens on it.
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		pagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,8 +157,8 @@
 		pagerAdapter = new IdeaPagerAdapter(this, fm);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new IdeaPageChangeListener(this));
-		// Falls back to page 0 on a fresh start or when no index was saved.
-		viewPager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("index", 0) : 0);
+		// Prefers the saved index; otherwise reopens on the last known page (0 on a fresh start).
+		viewPager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("index", currentIndex) : currentIndex);
 	}
 
 }
